The paging helper that trims result lists for responses does the same job in several shapes. The response-page setup is written twice, once for a supplied request page and once for the missing-page fallback. The in-memory trimming has one branch for "no page" and a separate nested branch for a real page, with the page arithmetic spread across both. Every future change to paging has to be made in more than one place. The helper should behave as it does now, with each concern written once, and the null result for empty input should be decided before any work is done.

`buildResponseDataNPage` builds a `ResponseDataNPage` and fills it in two nearly identical branches. Each branch constructs a `ResponsePage`, sets the total count and attaches the page. The only difference is the argument: the caller's `requestPage`, or a fresh `RequestPage` with page size 1. Only after all of that does the method check whether `ret` is null or empty, and if so it returns null. The page it just built is thrown away.

`buildResponseData` has a similar split. With no request page it returns the first `PAGE_SIZE` rows. With a request page it computes `fromIndex` and `toIndex`, then chooses between `subList(fromIndex,totalCount)`, the whole list, and `subList(fromIndex,toIndex)` through a ternary nested in an if/else. Both paths slice one page from a start index, but they are written as unrelated logic.

For the first method, I move the empty check to the top, so the null return happens before anything is built. The page construction goes into one private helper that takes the request page and total count. Inside it, the branch that matters stays small: which `RequestPage` to pass to `ResponsePage`. I keep the two constructor calls exactly as they are. I could assign the fallback `RequestPage` to an `IRequestPage` variable and make a single call. That probably works, but it relies on `RequestPage` implementing the interface and on `ResponsePage` not overloading its constructor differently. Keeping the calls avoids both assumptions. The method's results do not change: null for empty input, otherwise a page with the total and the trimmed data.

For the second method, I add one slicing helper that takes the list, a start index and a page size. The no-page case becomes a call with start 0 and `PAGE_SIZE`. The request-page case computes its start index and calls the same helper. The three old outcomes reduce to one rule: return the whole list when it is no longer than a page and does not extend past `toIndex`; otherwise return `subList(fromIndex, Math.min(toIndex, totalCount))`. The first method's header comment about null results stays. The worked example from the old inline comment moves to the helper, reworded to match the new condition.

I check this case by case against the old branches. When `totalCount` is below `toIndex` and above `pageSize`, the new condition is false, and `Math.min` gives `subList(fromIndex,totalCount)` as before. When it is below `toIndex` and at most `pageSize`, the whole list comes back as before. When it is at least `toIndex`, the result is `subList(fromIndex,toIndex)` as before, with one exception: a list that exactly fills page 1. There `totalCount` equals both `pageSize` and `toIndex`, and the list itself is returned instead of a `subList(0,pageSize)` view. The elements and their order are identical. The same case on the no-page path, exactly 20 rows, already returned the whole list, so the unified rule matches that path exactly.

Two examples. Page 2 of size 10 over 25 rows gives `fromIndex` 10 and `toIndex` 20. 25 is not at most 10, so both old and new code return `subList(10,20)`. One caller slices first and then passes the already-sliced list back through `buildResponseDataNPage`, so the second pass sees 10 rows with the same page 2 of size 10. The old code returned the whole list because 10 < 20 and 10 is not above 10. The new code returns the whole list because 10 ≤ 10 and 10 ≤ 20. For 30 rows with no page, the old code gives `subList(0,20)`. The new code finds 30 ≤ 20 false and gives `subList(0, min(20,30))`, which is the same.

A test should pin down four cases:
- null and empty input to the first method return null;
- no page with 12 and 30 rows returns 12 and 20 elements;
- page 2 of size 10 returns rows 10 to 19 over 25 rows and all rows over 10 rows;
- a list of exactly one page on page 1 returns the same elements.

An out-of-range page, where `fromIndex` exceeds the list size and the list is longer than one page, still reaches `subList` and throws. Both code shapes do this, so it stays.

@@ -16,50 +16,54 @@
     public static final int PAGE_SIZE = 20;
 
     public static ResponseDataNPage buildResponseDataNPage(IRequestPage requestPage, List<?> ret,int totalCount){
+        // Empty or null results return null instead of a page carrying the total, so callers must
+        // check for null.
+        if(ret == null || ret.size() == 0){
+            return null;
+        }
         ResponseDataNPage dataNPage = new ResponseDataNPage();
+        dataNPage.setResponsePage(buildResponsePage(requestPage,totalCount));
+        dataNPage.setData(buildResponseData(ret,requestPage));
+        return dataNPage;
+    }
+
+    private static ResponsePage buildResponsePage(IRequestPage requestPage, int totalCount){
+        ResponsePage responsePage;
         if(requestPage != null){
-            ResponsePage responsePage = new ResponsePage(requestPage);
-            responsePage.setTotalCount(totalCount);
-            dataNPage.setResponsePage(responsePage);
+            responsePage = new ResponsePage(requestPage);
         }else{
             // Without a request page, the response metadata uses a page size of 1.
             RequestPage req = new RequestPage();
             req.setPageSize(1);
-            ResponsePage responsePage = new ResponsePage(req);
-            responsePage.setTotalCount(totalCount);
-            dataNPage.setResponsePage(responsePage);
+            responsePage = new ResponsePage(req);
         }
-        // Empty or null results return null instead of a page carrying the total, so callers must
-        // check for null.
-        if(ret == null || ret.size() == 0){
-            return null;
-        }else{
-            dataNPage.setData(buildResponseData(ret,requestPage));
-        }
-        return dataNPage;
+        responsePage.setTotalCount(totalCount);
+        return responsePage;
     }
 
     public static List buildResponseData(List lstResult, IRequestPage requestPage){
         if(lstResult != null && !lstResult.isEmpty()){
-            int totalCount = lstResult.size();
             if(requestPage == null){
-                return totalCount > PAGE_SIZE?lstResult.subList(0,PAGE_SIZE):lstResult;
+                return slicePage(lstResult,0,PAGE_SIZE);
             }
             int pageSize = requestPage.getPageSize();
-            int currentSize = requestPage.getCurrentPage();
-            // Page 2 of size 10 over 25 rows gives rows 10 to 19; over 10 rows already paged by
-            // SQL, toIndex 20 exceeds the size and 10 is not above 10, so the whole list is
-            // returned.
-            int fromIndex = (currentSize-1)*pageSize;
-            int toIndex = fromIndex+pageSize;
-            if(totalCount<toIndex){
-                return totalCount > pageSize?lstResult.subList(fromIndex,totalCount):lstResult;
-            }else{
-                return lstResult.subList(fromIndex,toIndex);
-            }
+            int fromIndex = (requestPage.getCurrentPage()-1)*pageSize;
+            return slicePage(lstResult,fromIndex,pageSize);
         }else{
             return null;
         }
     }
 
+    // A list no longer than one page that does not run past toIndex is returned whole. Page 2 of
+    // size 10 over 25 rows gives rows 10 to 19; over 10 rows already paged by SQL, 10 is within the
+    // page size of 10 and within toIndex 20, so the whole list is returned.
+    private static List slicePage(List lstResult, int fromIndex, int pageSize){
+        int totalCount = lstResult.size();
+        int toIndex = fromIndex+pageSize;
+        if(totalCount <= pageSize && totalCount <= toIndex){
+            return lstResult;
+        }
+        return lstResult.subList(fromIndex,Math.min(toIndex,totalCount));
+    }
+
 }
